Importing a log file wipes the stored logs before the new points are safely in. The store only takes one point per call, and the first call of an import deletes every log first. If any later point cannot be stored, the previous logs are already gone and the import is half done. Even a single call that replaces everything loses the old logs if its one insert fails. Imports should be all-or-nothing: either every imported point is stored, or the existing logs stay as they were. Recording a point during tracking must keep working as today.

Today `insertRouteLogTable` handles one `Location` at a time. When `init` is true it first runs `db.delete(Const.ROUTE_LOG_TABLE_NAME, null, null)`, which empties the whole table. Then it builds a `ContentValues` and calls `db.insert`. If the insert returns -1 it throws `IOException("route " + routeNo + " not stored")`. Each of these statements autocommits on its own, because nothing around them opens a transaction.

I know how the import in `MainActivity` uses this. It calls `insertRouteLogTable(this, true, index, locationLogAccess.locationList.get(point))` once per point. So the destructive delete and the inserts are spread over many separate commits. Take an import of three points where the third insert fails. The table is emptied, two rows are committed, the third call throws, and the user ends up with neither the old logs nor the complete import. The same thing happens on a smaller scale within a single call with `init` true. The delete commits before the insert is tried, so one failing insert leaves an empty table.

The root cause is that the delete and the inserts never share a transaction. I want two things. First, a single call that replaces the logs should be atomic. Second, callers that import a whole route, or a whole file of routes, should be able to hand over all the points at once and get all-or-nothing behaviour.

For the existing single-point method, I wrap the delete and the insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. If the insert throws the `IOException`, `setTransactionSuccessful` is never reached and the delete rolls back. With `init` true and a failing insert, the table now keeps its previous rows and the caller still gets the same `IOException` with the same message. With `init` false, as the tracking service uses it, the transaction holds one insert and behaves exactly as before: one row stored, or the same exception. Signature, exception type and message all stay, so every existing call still compiles and sees the same outcome on success.

For whole-route imports I add `insertRouteLogs(Context, boolean init, int routeNo, List<Location> locations)`. It opens one transaction, deletes everything if `init` is set, inserts every location in list order under `routeNo`, and commits only at the end. It returns the number of points stored. I give it a distinct name rather than overloading `insertRouteLogTable`. An overload taking `List<Location>` next to one taking `Location` would make a call with a bare `null` ambiguous. A separate name also makes it obvious at the call site that this path is the atomic bulk one.

An import file can hold several routes, and the import loop numbers them by an index. For that case I add `importRouteLogs(Context, int firstRouteNo, List<List<Location>> routes)`. It always deletes all stored logs first, then stores route `i` of the list under `firstRouteNo + i`. Everything happens inside one transaction, and the method returns the total number of points stored.

Numbering routes by position, rather than skipping empty ones, keeps the route numbers predictable for the caller. The caller already thinks of them as "index". The trade-off is that an empty inner list consumes a number but produces no rows. `getLogNoList` groups by `route_no`, so such a route simply does not show up in the list. That seems right for an empty route.

All three write paths build the same row from a `Location`: route number, latitude, longitude, altitude, speed, accuracy, provider and time, with the -1 check. So I move that into one private static `insertLocation(SQLiteDatabase, int, Location)` at the end of the class. It keeps the exact column set and the exact exception text. I do not switch to `insertOrThrow`, because that would turn the failure into a `SQLException` instead of the `IOException` callers expect today.

I considered a simpler option: let callers call `getWritableDatabase()` and manage the transaction themselves around their loop of `insertRouteLogTable` calls. That leaks the SQLite handle and transaction rules into activities, and every importer would have to get the `finally` right. Keeping the transaction inside this class matches how the rest of it works, where callers never see a `SQLiteDatabase`.

Nesting matters too. `insertRouteLogTable` now opens its own transaction. If a caller ever invokes it while one of the bulk methods' transactions is open, Android's SQLite nests it. A failure inside then marks the outer transaction as failed as well. That is the behaviour I want, so nothing special is needed.

Runtime exceptions, such as a `SQLiteException` from the delete, also pass through the `finally`. `endTransaction` then rolls back without `setTransactionSuccessful`. The bulk methods therefore never leave a half-deleted or half-filled table, whatever kind of failure occurs. The count I return for `insertRouteLogs` is `locations.size()`, and it is only reached after a successful commit.

A worked example with the new bulk path: the table holds route 1 with 10 points, and `importRouteLogs(context, 1, routes)` is called with two routes of 3 and 4 points. On success the table holds exactly 7 rows, 3 under route 1 and 4 under route 2, and the method returns 7. `getLogNoList` returns two entries, for route 1 and route 2. If the fifth insert returned -1, the method would throw `IOException("route 2 not stored")` and the table would still hold the original 10 rows of route 1. Under the present per-point calls, the same failure would leave 4 new rows and none of the old ones.

For the class comment, I add a sentence stating that writes which replace the stored logs run in a transaction and leave the previous logs in place on failure. The `init` parameter description of `insertRouteLogTable` still says it is for the first record of an import, which stays true. The `@throws` line now also says the deletion is undone, since that is new behaviour a caller can observe.

A test should pin down a few things. A successful `importRouteLogs` replaces previous routes and numbers the new ones from `firstRouteNo` onward, which `getLogNoList` and `getLocationLogData` make easy to check, including point order within a route. `insertRouteLogs` with `init` false should append to existing routes without touching them. For the rollback path, a test needs an insert that fails. Failure is probably easiest to force with a table or constraint setup in the test database, which still has to be checked. The assertion is then that the previous rows are still returned after the `IOException`.

@@ -17,6 +17,8 @@
 /**
  * 走行ログのデータベースアクセス。open() opens the store for writing; the queries open it
  * themselves, and close() closes it until the next open or query.
+ * Writes that replace the stored logs (init, import) run in one transaction, so a failed
+ * write leaves the previous logs in place.
  *
  */
 public class DataAccess extends SQLiteOpenHelper {
@@ -50,25 +52,76 @@
 	 * @param init		true: 登録前に全ログを削除する(インポートの最初の1件)
 	 * @param routeNo	ルートNo
 	 * @param location	位置情報
-	 * @throws IOException	登録できなかった場合
+	 * @throws IOException	登録できなかった場合(削除も取り消される)
 	 */
 	public void insertRouteLogTable(Context context, boolean init, int routeNo, Location location) throws IOException {
 		SQLiteDatabase db = getWritableDatabase();
-		if (init) {
+		db.beginTransaction();
+		try {
+			if (init) {
+				db.delete(Const.ROUTE_LOG_TABLE_NAME, null, null);
+			}
+			insertLocation(db, routeNo, location);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 1ルート分の位置情報をまとめて登録する
+	 * 全件を1トランザクションで登録し、1件でも登録できなければ何も変更しない
+	 * @param context
+	 * @param init		true: 登録前に全ログを削除する
+	 * @param routeNo	ルートNo
+	 * @param locations	位置情報(記録順)
+	 * @return			登録した件数
+	 * @throws IOException	登録できなかった場合(削除も取り消される)
+	 */
+	public int insertRouteLogs(Context context, boolean init, int routeNo, List<Location> locations) throws IOException {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (init) {
+				db.delete(Const.ROUTE_LOG_TABLE_NAME, null, null);
+			}
+			for (Location location : locations) {
+				insertLocation(db, routeNo, location);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return locations.size();
+	}
+
+	/**
+	 * 全ログを置き換えてインポートする
+	 * routes の i 番目のルートを firstRouteNo + i のルートNoで登録する(空のルートも番号を使う)
+	 * 全件を1トランザクションで登録し、1件でも登録できなければ既存のログを残す
+	 * @param context
+	 * @param firstRouteNo	最初のルートのルートNo
+	 * @param routes		ルートごとの位置情報(記録順)
+	 * @return				登録した位置情報の件数
+	 * @throws IOException	登録できなかった場合(削除も取り消される)
+	 */
+	public int importRouteLogs(Context context, int firstRouteNo, List<List<Location>> routes) throws IOException {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
 			db.delete(Const.ROUTE_LOG_TABLE_NAME, null, null);
-		}
-		ContentValues values = new ContentValues();
-		values.put("route_no", routeNo);
-		values.put("latitude", location.getLatitude());
-		values.put("longitude", location.getLongitude());
-		values.put("altitude", location.getAltitude());
-		values.put("speed", location.getSpeed());
-		values.put("accuracy", location.getAccuracy());
-		values.put("provider", location.getProvider());
-		values.put("time", location.getTime());
-		if (db.insert(Const.ROUTE_LOG_TABLE_NAME, null, values) == -1) {
-			throw new IOException("route " + routeNo + " not stored");
-		}
+			for (int i = 0; i < routes.size(); i++) {
+				for (Location location : routes.get(i)) {
+					insertLocation(db, firstRouteNo + i, location);
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	/**
@@ -148,4 +201,26 @@
 		cursor.close();
 		return logName;
 	}
+
+	/**
+	 * 位置情報を1件登録する(トランザクションは呼び出し側で管理する)
+	 * @param db		書き込み用データベース
+	 * @param routeNo	ルートNo
+	 * @param location	位置情報
+	 * @throws IOException	登録できなかった場合
+	 */
+	private static void insertLocation(SQLiteDatabase db, int routeNo, Location location) throws IOException {
+		ContentValues values = new ContentValues();
+		values.put("route_no", routeNo);
+		values.put("latitude", location.getLatitude());
+		values.put("longitude", location.getLongitude());
+		values.put("altitude", location.getAltitude());
+		values.put("speed", location.getSpeed());
+		values.put("accuracy", location.getAccuracy());
+		values.put("provider", location.getProvider());
+		values.put("time", location.getTime());
+		if (db.insert(Const.ROUTE_LOG_TABLE_NAME, null, values) == -1) {
+			throw new IOException("route " + routeNo + " not stored");
+		}
+	}
 }
